Tapping the header text above the food and beverage categories is treated as a tap on a category. The header row carries no category, so the presenter receives nothing usable and may crash or open an empty detail screen. The header should be plain, non-tappable text. Only real category rows should reach the presenter.

The list gets its header in `setListViewHeader`, which calls `addHeaderView(header)` with the inflated TextView. That single-argument form registers the header with null data and marks it selectable. Once a header exists, ListView wraps the category adapter in a header-aware adapter. For a header position, `getItem` returns the header's data rather than a category. `onItemClick` then casts `parent.getItemAtPosition(position)` to `FoodCategory` and hands it to `mPresenter.foodCategoryClicked`. Its comment claims the cast holds only for category rows, and nothing enforces that. A tap on the header passes through the same path.

Take a list with the header at position 0 and two categories at positions 1 and 2. Today, a tap at position 1 yields the first category, which is correct because the wrapper subtracts the header count. A tap at position 0 yields null. The cast of null succeeds silently and the presenter receives `foodCategoryClicked(null)`. It probably reads the category to open the detail screen, so this likely ends in a NullPointerException or a detail screen with no content. The header also shows a pressed highlight, which suggests to users that it can be tapped. After the fix, position 0 is disabled and fires no click at all. Even if a click did arrive, the null item would be ignored. Positions 1 and 2 behave exactly as before.

I fix this in two places. In `setListViewHeader` I use the three-argument `addHeaderView(header, null, false)`, which keeps the data null but marks the row not selectable. ListView then reports it as disabled, so it neither highlights nor dispatches item clicks. In `onItemClick` I read the item first and return early unless it is a `FoodCategory`. The header flag alone would cover today's case. The guard also protects the presenter from any future header or footer, and from a null entry in the category list. Checking `position < getHeaderViewsCount()` is the other option, but it would miss footers and null items, so the type check is simpler and covers more. I leave `populateFoodCategoryListView` alone. Header rows are excluded from the adapter's positions by the wrapper, so the order in which the header and the adapter are attached does not matter here.

The only visible difference is that the header no longer highlights or responds when tapped. The text still shows, and each call still adds one header row, so its javadoc stays accurate apart from a note that the row is not tappable. The comment in `onItemClick` needs rewording, because it should now say that non-category rows are skipped rather than imply the cast always holds.

A test should load a list with a header and two categories. It should assert that `performItemClick` at position 0 never reaches the presenter, and that a click at position 2 passes the second category. It should also check that `isEnabled(0)` on the wrapped adapter is false.

@@ -155,13 +155,15 @@
 
     /**
      * The presenter passes the stored food_beverages text here, or an empty string when there is
-     * none; each call adds one more header row above the categories.
+     * none; each call adds one more header row above the categories. The header row is plain text
+     * and cannot be tapped.
      */
     public void setListViewHeader(String text) {
         TextView header = (TextView) LayoutInflater.from(getActivity())
                 .inflate(R.layout.food_header, mFoodCategoryListView, false);
         header.setText(text);
-        mFoodCategoryListView.addHeaderView(header);
+        // Not selectable, so the header neither highlights nor fires onItemClick like a category.
+        mFoodCategoryListView.addHeaderView(header, null, false);
     }
 
     /**
@@ -175,8 +177,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // getItemAtPosition goes through the adapter's getItem, which returns the FoodCategory for
-        // category rows, so the cast holds there.
-        mPresenter.foodCategoryClicked((FoodCategory) parent.getItemAtPosition(position));
+        // category rows. Header rows carry no category (their data is null), so anything else is
+        // ignored rather than handed to the presenter.
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof FoodCategory)) {
+            return;
+        }
+        mPresenter.foodCategoryClicked((FoodCategory) item);
     }
 
     /**
